Search suggestions in the location picker show a place's name and where it is, but nothing tells the user why a place was found. When several results have similar names, or the match is only in the second line, the user has to reread every row. We want a suggestion to be able to show, in bold, the parts of both lines that match the words the user typed, whatever their case or order. The screen has to be able to give the suggestion its search text. Suggestions created without any search text must look and behave exactly as they do now.

LocationSuggestItem is the row for a place found by the search text. Today it takes only a LocationFilter and a click callback, and its bind assigns filter.name to tvTitle and filter.displayName to tvCategory as plain strings. The item never receives the text that was searched for, so it cannot show which part of a place matched. That is the whole cause of the gap: the information is lost before the row is built.

So the item needs the search text as an input. I add a query constructor parameter with an empty default. Its position matters. LocationFilterViewModel creates the item as LocationSuggestItem(filter) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If query came last, that call would stop compiling, so query goes between filter and onClick. The existing call then still compiles and gets the empty default. The feature becomes visible only once that screen passes its search text, which is a separate step there.

The comparison has to suit how people type a place. One plain search for the whole query would fail as soon as the user types the words in another order, or types a district and a city separated by a comma. I therefore split the query on whitespace and commas, and look for each word separately, ignoring case. A query of only spaces or commas produces no words and so no highlight. I do not split on hyphens, because a hyphen is often part of a place name and a user who types it probably means it.

I look for a word anywhere in the text, not only at the start of a word. Restricting it to word starts would look calmer for a single typed letter, but a place found through the middle of its name would then show no reason for being there. The search itself probably runs elsewhere and may match by rules of its own, so a suggestion with no bold text at all remains possible and must be harmless.

Take a place whose name is "Darkhan-Uul" and the query "ul, dar". Under the present lines tvTitle gets the plain string and there is nowhere to put the query. Under the new lines the words are "ul" and "dar". The first is found at index 9 and the second at index 0, so the matches are 0..2 and 9..10, in text order and not in query order. "Dar" and the final "ul" appear in bold.

Query words can overlap in the text. For the name "Ulaanbaatar" and the query "aa baa", the word "aa" occurs at indexes 2 and 6, and "baa" at index 5. Setting a span for each occurrence would put two spans over the same letters. I mark the matched positions in a BooleanArray first and then read off the continuous stretches, which gives 2..3 and 5..7. The search for the next occurrence starts one position after the last one, so a word that overlaps itself is also fully covered. Names are short, so the cost of this is negligible.

I keep finding the matches separate from styling them. findQueryMatches works on strings and returns index ranges, with no Android types in it, so a plain JVM test can cover it; that is why it is internal and not private. highlightMatches turns those ranges into StyleSpan objects on a SpannableString. The end of a span is exclusive while the last index of an IntRange is inclusive, so the end passed to setSpan is last + 1. Ignoring case compares character by character, so a match always has the same length as the word and the ranges stay inside the text.

When there are no matches, highlightMatches returns the text it was given. With the default query, both text views therefore receive the same strings as today. The condition that decides whether tvCategory is visible still compares filter.displayName with filter.name, not the styled texts, so highlighting cannot make the second line appear or disappear.

Diffing deserves a thought, because the query changes while the same place may stay in the results. isSameAs compares only filter ids, and it should stay that way: with the query included, each keystroke would replace the row instead of keeping it in place. The class has no content comparison of its own, and Groupie's default one relies on equals, so a newly built item counts as changed and the row is bound again with the new highlight. I say this in a comment on isSameAs, since someone who later adds a content comparison must include the query.

I choose bold because it needs no new colour or style resource. The alternative, a coloured span, would tie this row to a theme colour that may not suit both lines. One thing remains to be checked on a device: if the layout already sets the title in bold, the highlight would not stand out there, and the styling would need another look.

Tests should pin down findQueryMatches with the two examples above, an empty query, a query of only separators, a query in a different case, and a word that is absent from the text. An item test is worth having too: one built without a query should bind plain strings, and one built with a query should carry bold spans in both lines.

@@ -3,10 +3,15 @@
  * and a chip for a chosen place. Each item holds a LocationFilter and returns it through its
  * callbacks. The list owner decides what a toggle, drill-down, pick or removal means, then
  * rebuilds the items with the new state. isSameAs compares filter ids, so diffing keeps a row in
- * place when only its state changes.
+ * place when only its state changes. A search suggestion can also be given the search text, and
+ * then shows the matching parts of its lines in bold.
  */
 package com.syverix.coreui.items.locationfilter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.syverix.domain.LocationFilter
@@ -17,6 +22,9 @@
 import tj.somon.somontj.databinding.LayoutRecentSearchesItemBinding
 import tj.somon.somontj.databinding.LayoutSuggestItemBinding
 import tj.somon.somontj.model.interactor.setSingleOnClickListener
+
+/** What separates the words of a search text, so "city, district" is searched as two words. */
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
 
 /**
  * A place of the current level: a tap toggles it (onClick gets the new checked state); a place
@@ -58,9 +66,14 @@
     override fun hasSameContentAs(other: Item<*>) = other is LocationFilterItem && other.isSelected == isSelected && other.filter == filter
 }
 
-/** A place found by the search text, with where it is; a tap picks it. */
+/**
+ * A place found by the search text, with where it is; a tap picks it. The parts of both lines that
+ * match a word of the query are bold; with an empty query the lines are plain.
+ */
 class LocationSuggestItem(
     private val filter: LocationFilter,
+    // Stands before onClick so that the callback can still be passed as a trailing lambda.
+    private val query: String = "",
     private val onClick: (LocationFilter) -> Unit,
 ) : BindableItem<LayoutSuggestItemBinding>() {
     override fun getLayout() = R.layout.layout_suggest_item
@@ -68,8 +81,8 @@
     override fun initializeViewBinding(view: View) = LayoutSuggestItemBinding.bind(view)
 
     override fun bind(viewBinding: LayoutSuggestItemBinding, position: Int) = with(viewBinding) {
-        tvTitle.text = filter.name
-        tvCategory.text = filter.displayName
+        tvTitle.text = highlightMatches(filter.name, query)
+        tvCategory.text = highlightMatches(filter.displayName, query)
         // The second line is shown only when it adds something. A displayName equal to the name
         // hides it, and so does an empty displayName. For example, name "A" with displayName "A,
         // B" shows both lines.
@@ -77,6 +90,11 @@
         root.setSingleOnClickListener { onClick(filter) }
     }
 
+    /**
+     * The query is left out on purpose: a place found by both the old and the new search text keeps
+     * its row. A new item still counts as changed content, so the row is rebound with the new
+     * highlight.
+     */
     override fun isSameAs(other: Item<*>) = other is LocationSuggestItem && other.filter.id == filter.id
 }
 
@@ -104,3 +122,39 @@
      */
     override fun isSameAs(other: Item<*>) = other is SelectedLocationFilterItem && other.filter?.id == filter?.id
 }
+
+/** The text with its query matches in bold, or the text itself when nothing matches. */
+private fun highlightMatches(text: String, query: String): CharSequence {
+    val matches = findQueryMatches(text, query)
+    if (matches.isEmpty()) return text
+    return SpannableString(text).apply {
+        matches.forEach { range ->
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * The parts of the text that match any word of the query, ignoring case, in text order. Matches
+ * that overlap or touch are joined into one range.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val matched = BooleanArray(text.length)
+    query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            // Moves on by one character, so a word that overlaps itself is found as well.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val start = index
+        while (index < text.length && matched[index]) index++
+        if (index > start) ranges.add(start until index) else index++
+    }
+    return ranges
+}
